Opening the layout style screen does more main-thread work in onCreate than it needs. The same preferences file is requested again for each saved value, and each required child view is found by its own search from the top of the inflated layout, so views near the end cost a pass over most of the tree. Please cut this repeated work so the screen is ready sooner. The chosen theme, the checked button, and the errors for a missing or wrongly typed view must all stay exactly as they are.

All of this work sits in onCreate, which runs on the main thread before the screen can draw anything. Whatever it repeats adds directly to the wait after the user opens the screen. Two things are repeated here: asking for the APPLICATION_DATA preferences, and searching the inflated view tree. Neither is a disaster on its own, and I expect the gain to be modest, but both are avoidable without changing what the user sees.

The tree search is the larger of the two. requiredView calls ViewBindings.findChildViewById, which goes over the children of the inflated view and asks each one to search its own subtree for the id. Nothing learned in one search helps the next. Take a layout with five descendants, each with an id and each required. In depth-first order the lookups touch one, two, three, four and five views, fifteen visits in all. One walk that records each id touches five, and after that each lookup is a small search in an index. The gap widens as the layout grows or as more views are required.

So I want to walk the tree once, straight after inflation, and have requiredView read from the result. A SparseArray suits this: the keys are int resource ids, so a HashMap would box each one, and the number of entries is small enough that the sorted inserts cost little. The alternative of leaving the searches and only tidying the preferences would miss most of the waste. Moving to a generated binding would be a wider change, because OptionsBinding is probably used elsewhere in its present form. A local function next to requiredView keeps the whole thing within the one method that needs it.

The index has to give the same answer as the search. The search checks a view before its children and takes siblings in order, so when an id occurs twice it returns the first one in that order. The walk goes in the same order and stores a view only if its id is not there yet. If two views share style_1, today's lookup gives the earlier one and the index gives the earlier one too; a plain put would have given the later. Views without an id carry View.NO_ID and are skipped. The inflated root itself is not recorded, because findChildViewById looks only below it.

The failures matter as much as the hits. An id that is absent yields null from the SparseArray, and the existing throw then raises the same NullPointerException with the resource name in it. If the inflated view were not a ViewGroup, the index would stay empty and the first lookup would fail that way, as it does today. The cast to T inside requiredView is unchecked, so a view of the wrong class still fails at the assignment where the declared type is known, which is what the comment below promises. The compiler warns about that cast, so I suppress the warning on that function alone.

For the preferences, I fetch the object once and use it for all reads. With DARK_THEME false, PRIMARY_COLOR 1 and no LAYOUT_STYLE, the present lines call getSharedPreferences three times, set ThemeLightBlue and check the second button. The new lines call it once and reach the same result. DARK_THEME is still read before PRIMARY_COLOR, the defaults stay false, 0 and 1, and the theme is still set before inflation. LAYOUT_STYLE is still read at its present point, so it reflects whatever is stored then.

Nothing outside onCreate has to move. ListStyleListener takes a StyleActivity and ScreenCloseClickListener casts its target to one and calls finish(), and neither depends on how the views are found. Only the imports follow: SparseArray and ViewGroup come in, and ViewBindings has no use left.

A test should launch the activity with DARK_THEME true and false and with colours 0, 1, 2 and something outside that range, and check the theme. It should also store LAYOUT_STYLE as 0, 1, 2 and absent, and expect the first button checked only for 0. Comparing each bound view with what findViewById returns on the root would pin down the walk order.

@@ -7,13 +7,14 @@
 package com.renralin.namozvaqti.screen
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.viewbinding.ViewBindings
 import com.renralin.namozvaqti.R
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -37,23 +38,44 @@
         // Same theme rule as the other screens: PRIMARY_COLOR 0, 1 or 2 picks green, blue or
         // orange from the dark or light set, and any other value keeps the default theme. The
         // theme must be set before inflation.
-        if (getSharedPreferences("APPLICATION_DATA", MODE_PRIVATE).getBoolean("DARK_THEME", false)) {
-            when (getSharedPreferences("APPLICATION_DATA", MODE_PRIVATE).getInt("PRIMARY_COLOR", 0)) {
+        val preferences = getSharedPreferences("APPLICATION_DATA", MODE_PRIVATE)
+        if (preferences.getBoolean("DARK_THEME", false)) {
+            when (preferences.getInt("PRIMARY_COLOR", 0)) {
                 0 -> setTheme(R.style.ThemeDarkGreen)
                 1 -> setTheme(R.style.ThemeDarkBlue)
                 2 -> setTheme(R.style.ThemeDarkOrange)
             }
         } else {
-            when(getSharedPreferences("APPLICATION_DATA", MODE_PRIVATE).getInt("PRIMARY_COLOR", 0)) {
+            when (preferences.getInt("PRIMARY_COLOR", 0)) {
                 0 -> setTheme(R.style.ThemeLightGreen)
                 1 -> setTheme(R.style.ThemeLightBlue)
                 2 -> setTheme(R.style.ThemeLightOrange)
             }
         }
         val view = layoutInflater.inflate(R.layout.activity_style, null, false)
-        // Finds a child of the inflated layout or fails naming the missing id
+        // One walk over the layout indexes its views by id, so the lookups below do not each search
+        // the tree again.
+        val viewsById = SparseArray<View>()
+        // Depth first, a view before its children. The first view with an id wins, as it would in
+        // a search for that id.
+        fun indexChildren(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                    viewsById.put(child.id, child)
+                }
+                if (child is ViewGroup) {
+                    indexChildren(child)
+                }
+            }
+        }
+        if (view is ViewGroup) {
+            indexChildren(view)
+        }
+        // Returns an indexed child of the inflated layout or fails naming the missing id
+        @Suppress("UNCHECKED_CAST")
         fun <T : View> requiredView(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
+            (viewsById.get(id) as T?)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         // Each lookup fails fast if the layout lacks that id. The declared type picks T, so a view
         // of another class fails with a cast error at the assignment.
@@ -78,7 +100,7 @@
         binding.toolbar.setNavigationOnClickListener(ScreenCloseClickListener(this, 3))
         // A missing LAYOUT_STYLE reads as 1, so the second button is checked by default. Only 0
         // checks the first button, and any other value, such as 2, checks the second.
-        if (getSharedPreferences("APPLICATION_DATA", MODE_PRIVATE).getInt("LAYOUT_STYLE", 1) == 0) {
+        if (preferences.getInt("LAYOUT_STYLE", 1) == 0) {
             binding.firstButton.isChecked = true
             binding.secondButton.isChecked = false
         } else {
